When a VoWLAN rule container form that already holds data is refreshed from another rule container, any rule type missing from the new container keeps the settings loaded earlier. The form then shows values that do not belong to the container it describes, and a later save could use them. Missing types should show their defaults after a refresh, while SSID, run target and location choices stay as entered.

updateFromRef copies the identity fields, such as name and type, from the reference and then goes straight to setFormObjectsFromRef. The comment there admits the consequence: a rule type present in an earlier reference but absent from this one keeps the sub-form loaded before. So after a refresh the form carries the new container's name next to rule settings from the old one. Nothing clears a slot on the way, and that missing reset is the whole cause.

The obvious remedy is to call initializeFormObjects first, but it does too much. Besides replacing all 28 dispatched slots, it resets the seven scope strings. VoiceAuditAction calls setSsid on a form and later calls updateFromRef on the same form, so a full reset would turn the chosen ssid back into an empty string and runOn back into "allControllers". I therefore split the work: initializeRuleForms creates only the default sub-forms, and initializeFormObjects calls it and then sets the scope strings. A new form still starts in the same state, and updateFromRef can use the narrower half.

Take a form loaded from a reference with an SSID audit and a TSM audit, with its ssid set to "voice", then refreshed from a reference holding only an SSID audit. Under the present lines ssidRuleForm is rebuilt, but tsmRuleForm is still the object built from the first container. Under the new lines tsmRuleForm is a fresh VoWLANRuleForTSMForm with its defaults, ssidRuleForm comes from the second container, and ssid is "voice" in both cases. If the second reference holds both types, both slots are rebuilt from it either way, so a refresh from a complete container gives what it gives today.

The reset sits after the identity fields are copied, so a null reference still fails before any sub-form changes. If setFormObjectsFromRef itself fails partway, the slots it has not reached will now hold defaults instead of old forms. I accept that, because the name and type have already been overwritten by then and the form is inconsistent in either case. A sub-form placed through a setter is also dropped on refresh when the reference has no audit of its type. That follows from describing the new container faithfully, but the accessor comment suggests such a form survives, so its wording has to change along with the comment in updateFromRef.

A test should load a form from one container, refresh it from a second that lacks one rule type, and check that this slot is no longer the earlier instance and matches a default form. It should also set ssid, runOn and campus before the refresh and check that all three survive. A further case with an empty audit list would pin down that every dispatched slot returns to its default, and one on a newly constructed form would confirm that the starting scope values are still set.

@@ -132,9 +132,10 @@
 		this.name=reference.getName();
 		this.type=reference.getType();
 		
-		// No call to initializeFormObjects comes first. A rule type that is present in an earlier
-		// reference but absent from this one keeps the sub-form loaded before, not a fresh
-		// default.
+		// Start again from default sub-forms, so that a rule type absent from this reference shows
+		// its default and not what an earlier reference or a setter left behind. The scope strings
+		// are not loaded from the reference, so they are left as they are.
+		initializeRuleForms();
 		setFormObjectsFromRef(reference);
 	}
 	
@@ -147,10 +148,10 @@
 	}
 	
 	/**
-	 * Replaces all 28 dispatched slots with new default sub-forms and resets the seven scope
-	 * strings. Calling it on a populated form discards both loaded and set sub-forms.
-	 */
-	private void initializeFormObjects() {
+	 * Replaces all 28 dispatched slots with new default sub-forms. Calling it on a populated form
+	 * discards both loaded and set sub-forms, but leaves the scope strings alone.
+	 */
+	private void initializeRuleForms() {
 		this.ssidRuleForm = new VoWLANRuleForSSIDForm();
 		this.tsmRuleForm = new VoWLANRuleForTSMForm();
 		this.dfsRuleForm = new VoWLANRuleForDFSForm();
@@ -179,6 +180,15 @@
 		this.aironetIERuleForm = new VoWLANRuleForAironetIEForm();
 		this.picoRuleForm = new VoWLANRuleForPicoCellForm();
 		this.arpRuleForm = new VoWLANRuleForARPForm();
+	}
+	
+	/**
+	 * Gives a new form its starting state: default sub-forms and default values for the seven
+	 * scope strings. It is meant for construction only, since on a populated form it would also
+	 * discard the scope the user has chosen.
+	 */
+	private void initializeFormObjects() {
+		initializeRuleForms();
 		
 		// ssid starts empty. runOn, floorController and allController all start as
 		// "allControllers", and the location fields start with their own default names.
@@ -429,8 +439,8 @@
 	
 	/**
 	 * Plain accessors follow. A setter swaps the slot's instance, and later calls to
-	 * updateFormObjects use that instance. setFormObjectsFromRef can replace it again if the
-	 * reference holds an audit of that type.
+	 * updateFormObjects use that instance until updateFromRef replaces it, either with a form
+	 * built from the reference's audit of that type or with a default one.
 	 */
 	public VoWLANRuleForSSIDForm getSsidRuleForm() {
 		return ssidRuleForm;
